The two checks that depend on the client's own payment form read it from different places. The lock check reads the form object loaded on the client and skips entirely when that object is missing, even if the client has a stored form code and the lock flag set, so a locked client can use any form. The early exit reads only the stored code. Both checks should agree on which form is the client's. The lock check should hold whenever the client has a form code, and its message should name that form by code and description instead of printing the raw object.

Today `executar` returns at once when no payment form is chosen. It then runs `verificarFormaBloqueadaNoCliente`. Next it may stop early when the configuration allows the client's own form and `isFormaDoCliente` is true. Only after that does it apply the order-type denylist and the payment-condition allowlist. Two of these steps depend on what "the client's form" is, and they answer that question differently.

`verificarFormaBloqueadaNoCliente` returns when `cliente.getFormaPagamento()` is null. Otherwise it compares the chosen form's code with `cliente.getFormaPagamento().getCodigo()` whenever `getBloqueiaFormaPagamento()` is set. `isFormaDoCliente` never looks at that object. It checks `cliente.getCodFormaPagamento()` with `Util.isNotEmpty` and compares that string with `formaPagamento.getCodigo()`. The stored code is probably the key from which the form object is loaded. If that form is not present locally, the client still carries a code while `getFormaPagamento()` is null.

In that situation the lock quietly disappears. Take a client with the lock flag on and stored code "03", whose form object did not load, and an order that chooses form "01". Today the lock check returns at its second guard without comparing anything, and the order goes on to the two restriction lists. The client is locked to "03", yet nothing stops "01". This is a gap in the core rule of the class, not a corner case.

The opposite mismatch hits the exemption. A client with an empty stored code but a loaded form object whose code is "03" gets no exemption for choosing "03", because `isFormaDoCliente` only looks at the stored code. The lock check, meanwhile, treats "03" as that client's form. One method says the form is the client's and the other says it is not.

The lock message has its own defect. The second `%s` receives `cliente.getFormaPagamento()`, the object itself, while every other message in the class uses `getCodigoAndDescricao()`. Unless that type overrides `toString` in a friendly way, which I would not rely on, the user sees an object reference instead of "03 - something". Since I am changing how that form is resolved, the message has to follow whatever the check compared against anyway.

I want one private resolver that both checks call. It returns the client's form code: the stored `getCodFormaPagamento()` when it is non-empty, otherwise the code of the loaded form object when that is present and non-empty, and null when there is neither or no client. I put the stored code first on purpose. It is exactly what `isFormaDoCliente` uses today, so the exemption keeps its present answer for every client with a stored code. When the object and the code agree, which should be the normal case, the lock check also compares against the same value as before.

The other option the code suggests is to lean on the object everywhere, as the lock check does today. That would keep the lock blind whenever the object is missing, which is the very gap I am closing. It would also change the exemption for clients whose stored code is set but whose form did not load. The stored code is the more basic fact about the client, and the object is only a fallback.

With the resolver in place, `isFormaDoCliente` becomes a comparison of the resolved code with the chosen code, false when nothing resolves. The lock check resolves the code first and returns when it is null. Only then does it read `getBloqueiaFormaPagamento()` and compare. Keeping the flag read after the resolution matters. Today the flag is only read for clients that have a form. If that getter returns a boxed value that can be null, reading it earlier could throw for a client with no form at all, where today nothing happens. With the order kept, clients without any form code behave as before.

I also write the comparison as resolved code `.equals(formaPagamento.getCodigo())` rather than the other way round. The resolved code is never null at that point, so a chosen form with a null code no longer throws a NullPointerException inside the lock check. Instead it is treated as different from the client's form, which is what it is. I mention this because it falls out of the rewrite, not as a separate goal.

For the message I add a small describer. When the loaded form exists and its code equals the resolved code, it returns `getCodigoAndDescricao()` from that object. Otherwise it returns the bare code, because that is all that is known. The text around it, "A forma %s não pode ser usada no pedido pois o cliente tem a forma %s configurada.", stays word for word. Only the second argument becomes readable.

Two examples with values. First, a locked client with stored code "03", a loaded form "03" with description "Boleto", and chosen form "01". Today this throws with the object in the message. Afterwards it still throws, and the message ends with "o cliente tem a forma 03 - Boleto configurada", assuming `getCodigoAndDescricao` formats that way. Second, the same client without a loaded form. Today it passes the lock check. Afterwards it throws, and the message ends with "o cliente tem a forma 03 configurada." Choosing "03" passes the lock in both versions of both cases.

For the exemption, with the configuration flag on, a client whose stored code is empty but whose loaded form is "03" now skips the two restriction lists when "03" is chosen. Today it does not. A client with stored code "03" behaves exactly as before in every case. I also need to update the header comment and the comment in `executar`. That comment talks about "the client's stored form code", which is no longer the whole story. I also replace the javadoc of `isFormaDoCliente`.

Tests should pin down several things. A locked client with a code but no loaded form now rejects a different form and accepts its own. A client with neither code nor object is never rejected by the lock, whatever the flag. The message contains the code and description when the object is loaded and the bare code when it is not. The exemption now applies when only the object carries the code. A chosen form with a null code against a locked client produces the lock exception rather than a NullPointerException. Tests should also confirm that the two restriction lists are untouched: denylist ["05"] still rejects "05", and allowlist ["01", "03"] still rejects "02".

Nothing outside this class has to change. The order-rule flow builds the validation with `new ValidacaoFormaPagRestrita()` and the chained setters, and no public signature moves. The visible difference for callers is that some orders that used to pass for locked clients now raise `ETryedExceptionSemSentry`, and that the lock message becomes readable.

@@ -3,6 +3,9 @@
  * ETryedExceptionSemSentry with a readable message when it may not. Callers fill the inputs
  * through the chained setters and then call executar. executar first runs the client lock check,
  * may then stop early for the client's own form, and finally applies the order-type denylist and
+ * the payment-condition allowlist. The lock check and that early stop read the client's form the
+ * same way: the stored form code first, otherwise the code of the form loaded on the client. After
+ * that comes
  * the payment-condition allowlist. An input left null skips only the checks that depend on it,
  * while a null payment form skips everything.
  */
@@ -58,8 +61,9 @@
         // when the restricted-form exemption is enabled.
         verificarFormaBloqueadaNoCliente();
 
-        // The exemption needs both the configuration flag and a match between the client's stored
-        // form code and the chosen one; it bypasses only the two restriction lists below.
+        // The exemption needs both the configuration flag and a match between the client's form
+        // code and the chosen one; it bypasses only the two restriction lists below. The client's
+        // form code is resolved the same way as in the lock check above.
         if (ConfiguracoesAdicionais.getInstance().podeUsarCondiFormaDoClienteSeRestrita() && isFormaDoCliente()) {
             //não valida como restrita se for uma forma utilizada pelo cliente.
             return;
@@ -71,17 +75,12 @@
     }
 
     /**
-     * Compares the client's stored form code with the chosen form's code; a null client or an
-     * empty stored code counts as no match.
+     * Compares the client's form code, as resolved by obterCodigoFormaDoCliente, with the chosen
+     * form's code; a null client or a client without any form code counts as no match.
      */
     private boolean isFormaDoCliente() {
-        if (cliente == null) {
-            return false;
-        }
-        if (Util.isNotEmpty(cliente.getCodFormaPagamento())) {
-            return cliente.getCodFormaPagamento().equals(formaPagamento.getCodigo());
-        }
-        return false;
+        String codigoFormaDoCliente = obterCodigoFormaDoCliente();
+        return codigoFormaDoCliente != null && codigoFormaDoCliente.equals(formaPagamento.getCodigo());
     }
 
     private void verificarRestricaoPorTipoPedido() throws ETryedExceptionSemSentry {
@@ -123,18 +122,52 @@
         if (formaPagamento == null) {
             return;
         }
-        if (cliente == null || cliente.getFormaPagamento() == null) {
+        // A client counts as having a form when it has a stored code or a loaded form, so a missing
+        // loaded form no longer switches the lock off.
+        String codigoFormaDoCliente = obterCodigoFormaDoCliente();
+        if (codigoFormaDoCliente == null) {
             return;
         }
-        // Rejects only when the client's lock flag is set and its configured form's code differs
-        // from the chosen one; choosing the client's own form passes.
-        if (cliente.getBloqueiaFormaPagamento() && !formaPagamento.getCodigo().equals(cliente.getFormaPagamento().getCodigo())) {
+        // Rejects only when the client's lock flag is set and its form code differs from the chosen
+        // one; choosing the client's own form passes.
+        if (cliente.getBloqueiaFormaPagamento() && !codigoFormaDoCliente.equals(formaPagamento.getCodigo())) {
             throw new ETryedExceptionSemSentry(
                     String.format("A forma %s não pode ser usada no pedido pois o cliente tem a forma %s configurada.",
                             formaPagamento.getCodigoAndDescricao(),
-                            cliente.getFormaPagamento())
+                            descreverFormaDoCliente(codigoFormaDoCliente))
             );
         }
+    }
+
+    /**
+     * Resolves the code of the form configured on the client, used by both the lock check and the
+     * own-form exemption. The stored code wins; when it is empty, the code of the loaded form is
+     * used. Returns null when there is no client or neither source holds a code.
+     */
+    private String obterCodigoFormaDoCliente() {
+        if (cliente == null) {
+            return null;
+        }
+        if (Util.isNotEmpty(cliente.getCodFormaPagamento())) {
+            return cliente.getCodFormaPagamento();
+        }
+        FormaPagamento formaDoCliente = cliente.getFormaPagamento();
+        if (formaDoCliente != null && Util.isNotEmpty(formaDoCliente.getCodigo())) {
+            return formaDoCliente.getCodigo();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the client's form for messages: code and description when the loaded form matches
+     * the resolved code, otherwise just the code.
+     */
+    private String descreverFormaDoCliente(String codigoFormaDoCliente) {
+        FormaPagamento formaDoCliente = cliente.getFormaPagamento();
+        if (formaDoCliente != null && codigoFormaDoCliente.equals(formaDoCliente.getCodigo())) {
+            return formaDoCliente.getCodigoAndDescricao();
+        }
+        return codigoFormaDoCliente;
     }
 
     /**
